When the stored main or IPS environment is not one of the options the panel offers, that grid opens with nothing selected, so a tester cannot tell which environment is active. The panel should show such a stored value as a selected, choosable entry.

The panel restores its state by passing envConfig.currentEnv and envConfig.currentIpsEnv to selectEnv on the two adapters. That call matches by value, and the comment above it says what follows: a stored value that the list lacks leaves the grid with nothing selected. The value appears in the debug log line just before, but the person holding the device sees a blank grid. Confirming in that state probably stores an empty value over the real one, so merely opening the panel and accepting it could lose the setting.

I want each grid to gain one extra entry when, and only when, its stored value has no match. Extending the fixed lists by hand would only cover names known today, and writing the value into the legend would show it without making it selectable. Working on the adapters' own items just before the preselection keeps selectEnv unchanged, and it then finds the new entry by the same value comparison. The raw value serves as the label too, since there is no friendlier name to give it.

Take a stored main environment of "test4". Today no option matches and the upper grid has no checked button; afterwards it ends with an entry labelled test4, which is selected. With "pro" stored, the search finds the existing option, nothing is added, and the grid looks as it does now. Null and empty values must add nothing: null still matches no option, and an empty string still selects FollowIap in the lower grid instead of producing a blank button.

The entry has to be in place before selectEnv runs, so the order matters. The method comment speaks of fixed lists and the preselection comment describes the blank grid, so both need rewording. A test should pin an unknown value in each grid, a known value that creates no duplicate, and the null and empty cases.

@@ -135,7 +135,23 @@
     }
 
     /**
-     * Builds fixed option lists for both grids, lays each grid out three per row, writes a legend
+     * Appends an entry for a stored environment that the options do not offer, labelled with the
+     * value itself. A null or empty value adds nothing.
+     */
+    private static void addStoredEnvIfMissing(List<EnvOption> options, String storedEnv) {
+        if (TextUtils.isEmpty(storedEnv)) {
+            return;
+        }
+        for (EnvOption option : options) {
+            if (TextUtils.equals(storedEnv, option.value)) {
+                return;
+            }
+        }
+        options.add(new EnvOption(storedEnv, storedEnv));
+    }
+
+    /**
+     * Builds the option lists for both grids, lays each grid out three per row, writes a legend
      * text, then preselects the stored environments. It dereferences binding, so it must run after
      * initView has assigned it.
      */
@@ -197,9 +213,11 @@
         IapLogUtils.printlnDebug(TAG, "iapEnv: " + envConfig.currentEnv + ", ipsEnv: "
                 + envConfig.currentIpsEnv);
 
-        // selectEnv matches by value. A stored value that is not in the list leaves that grid with
-        // nothing selected, and a null value also matches nothing, while an empty string selects
+        // selectEnv matches by value, so a stored value outside the fixed options gets its own
+        // entry first. A null value still matches nothing, while an empty string selects
         // FollowIap.
+        addStoredEnvIfMissing(devEnvAdapter.items, envConfig.currentEnv);
+        addStoredEnvIfMissing(ipsEnvAdapter.items, envConfig.currentIpsEnv);
         devEnvAdapter.selectEnv(envConfig.currentEnv);
         ipsEnvAdapter.selectEnv(envConfig.currentIpsEnv);
 
